The page feed screen does not say which filter is active. After someone picks "done", "followed", "mentioned", "reminded" or "news" in the filter dialog, the list silently shows fewer posts. The choice also stays saved when the screen is left through the back arrow in the action bar. The next time a page feed opens it is still filtered, with no hint why.

The screen should show the name of the active filter, and show nothing when all posts are listed. Tapping that name should drop the filter and reload the full feed without opening the dialog. Sort handling stays as it is.

Today the filter dialog stores its choice under Statics.PAGE_FEED_TYPE_KEY, and for news also under Statics.PAGE_FEED_MODULE_ID. It then posts a "ChangePageFeedFilterOrSort" event, and onMessageEvent resets pageNumber and index and reloads. The only way to see which filter is in force is to open the dialog again and look at the checked radio button. The activity already finds a TextView called tvFilterType in initviews, but nothing ever writes to it. That is the gap: there is a slot for the filter name, and it is never filled.

The problem gets worse because of how the keys are cleared. onBackPressed removes the type, module and sort keys. The back image only calls finish(), and that is already called out in a comment. So a user who leaves through the action bar arrow keeps the filter. The next page feed they open is narrowed by a choice they may not remember, and nothing on screen explains the short list.

I want one source of truth for turning a stored type string into something the user sees. The dialog already has that mapping in its preselect switch: "doneL", "followL", "mentionL", "news" and "reminderL" each go to a radio id, and anything else goes to rb_showAll. I will lift that switch into a private helper, getFilterRadioId. The dialog then calls rg_sort.check(getFilterRadioId(mod)), and the new label code uses the same helper. The option the dialog checks and the name the screen shows cannot drift apart. The old in-switch comment about the stored strings matching the listener moves with the mapping, so it stays true.

For the visible text I take the label of the matching RadioButton in the filter_posts_dialog layout. I inflate that layout with getLayoutInflater() and a null root, find the button by the mapped id, and copy its text into tvFilterType. I considered hard-coding the five names in Java. That would duplicate text that already lives in the layout and would fall out of step with any translation or wording change. Adding new string resources would mean work outside this class. A third option is to remember the label in a field at the moment the user taps a radio button. But the preferences outlive the activity when it is closed with finish(), and a fresh instance would then have a stored filter and no remembered name. Reading the layout covers that case, because it depends only on what is stored.

Visibility follows the same mapping. If the helper returns rb_showAll, the label is set to GONE. That covers an empty type, a missing key and any unknown string, matching how the dialog treats those same values. Otherwise the text is set and the view made VISIBLE. I also hide it if the inflated button cannot be found or has empty text, so a layout change can never leave a blank but clickable strip. I set visibility explicitly in both branches because the layout's starting state for tvFilterType is probably not something I should rely on.

The label is refreshed in two places. onCreate does it once, just before the cached posts are loaded. This covers a filter carried over from an earlier visit. onMessageEvent does it right after it resets pageNumber, so the name changes at the same moment the reload begins. That handler also runs for "insertNewPost", where refreshing the label does no harm because the stored filter has not changed. I deliberately do not refresh in onResume. Another page feed's onBackPressed can remove the keys without posting an event. Refreshing on resume would then show "all posts" over a list that is still filtered, which is worse than a name that matches the list.

The clear action is a click listener on tvFilterType, set in onCreate. It writes "" to PAGE_FEED_TYPE_KEY and "" to PAGE_FEED_MODULE_ID with two separate commits, exactly as the rb_showAll branch of the dialog listener does. It then posts the same "ChangePageFeedFilterOrSort" message. I reuse the event rather than calling a reload directly, so the reset path stays the single one in onMessageEvent: now refresh the label, clear the adapter, read local page 0, and request server page 0. Any other registered page feed screen also hears the event, just as it does for dialog changes. The sort key is left alone, because the task is about the filter and the sort order is a separate, visible choice in its own dialog.

Take a stored type of "followL". Under the present lines the dialog opens with rb_followedPosts checked, and tvFilterType stays as the layout left it, with no text set from code. Under the new lines the helper returns R.id.rb_followedPosts, the dialog checks the same button, and tvFilterType shows that button's text and is VISIBLE. Tapping it stores "" and "" and posts the event. onMessageEvent then resets both counters to 0 and calls the label refresh, which now maps "" to rb_showAll and hides the view.

Now take a stored type of "news" that was left behind by finish(). Today a newly opened page feed is filtered to news and gives no sign of it. With the change, onCreate shows the text of rb_showNews straight away. A stored value such as "bogus" behaves as before in the dialog, which checks show all, and the label stays hidden, since the default branch returns rb_showAll.

The edge cases are few. If pageId is null because the screen came from a notification, tapping the label still updates the preferences and the label. onMessageEvent's reload then does nothing until pageId is known, which matches how a dialog change already behaves in that state. Inflating the dialog layout is a small one-off cost, paid only on create and on reload events, never while scrolling. The RadioButton class is new to this file, so android.widget.RadioButton has to be imported next to ProgressBar and RadioGroup.

The file's header comment describes the filter and sort dialogs and the EventBus reload. I will add a sentence saying that the active filter is named in tvFilterType and that tapping it drops the filter, so the overview stays accurate. I will also give the two helpers short doc comments saying what they map and when the label is hidden.

A test should cover each of the six stored type values. For each one, check that the dialog checks the same radio id as before, and that tvFilterType shows that button's text, or is GONE for an empty, missing or unknown value. It should also check that tapping the visible label leaves both keys empty, leaves the sort key unchanged, posts "ChangePageFeedFilterOrSort" and ends with the label hidden. A last case should open the screen with a filter left over from a finish() exit and check that the label appears before any dialog is opened.

Nothing callers pass changes. The intent extras pageId, pageTitle, pageImage and PAGE__ID_ACTION_NOTIF are read as before, the stored preference strings are unchanged, and the server request arguments are untouched.

@@ -4,8 +4,9 @@
  * stored on the device, then asks the server for fresh ones. Posts that arrive are written into
  * the local database with all their related rows, and the list is rebuilt from that store. Filter
  * and sort choices are saved in shared preferences and broadcast over EventBus, and onMessageEvent
- * then resets the list and loads it again. index counts pages read from the local store, while
- * pageNumber counts pages fetched from the server.
+ * then resets the list and loads it again. The active filter is named in tvFilterType, and tapping
+ * that name drops the filter. index counts pages read from the local store, while pageNumber counts
+ * pages fetched from the server.
  */
 package ir.soldafen.mahansocial.Page.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +161,18 @@
                 Intent intent=new Intent(ShowPageFeedsActivity.this, ViewPageProfileActivity.class);
                 intent.putExtra("pageId",pageId);
                 startActivity(intent);
+            }
+        });
+        // A filter stored on an earlier visit is named straight away, before any dialog is opened.
+        updateFilterTypeLabel();
+        // Tapping the active filter name drops the filter and reloads the feed with every post,
+        // the same as choosing "show all" in the filter dialog. The sort order is kept.
+        tvFilterType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                values.edit().putString(Statics.PAGE_FEED_TYPE_KEY, "").commit();
+                values.edit().putString(Statics.PAGE_FEED_MODULE_ID, "").commit();
+                EventBus.getDefault().post(new MessageEvent("ChangePageFeedFilterOrSort"));
             }
         });
         // Cached posts are shown at once. The network request is sent only when the local read
@@ -259,30 +273,9 @@
                 RadioGroup rg_sort = (RadioGroup) dialog.findViewById(R.id.rg_sort);
                 // An empty or unknown stored type falls to the default and checks "show all".
                 String mod = values.getString(Statics.PAGE_FEED_TYPE_KEY, "");
-                switch (mod) {
-                    // The stored strings must match the ones written in the listener below, or the
-                    // dialog would open with the wrong option checked.
-                    case "doneL":
-                        rg_sort.check(R.id.rb_donePosts);
-                        break;
-                    case "followL":
-                        rg_sort.check(R.id.rb_followedPosts);
-                        break;
-                    case "mentionL":
-                        rg_sort.check(R.id.rb_mentionPosts);
-                        break;
-                    case "news":
-                        rg_sort.check(R.id.rb_showNews);
-                        break;
-                    case "reminderL":
-                        rg_sort.check(R.id.rb_remindedPosts);
-
-                        break;
-                    default:
-                        rg_sort.check(R.id.rb_showAll);
-
-                        break;
-                }
+                // The same mapping names the active filter, so the checked option and the shown
+                // name always agree.
+                rg_sort.check(getFilterRadioId(mod));
                 // The listener is attached after the initial check, so preselecting the saved
                 // option does not save anything or close the dialog.
                 rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -417,6 +410,48 @@
         imgGroup = (ImageView) findViewById(R.id.imgGroup);
     }
 
+    /**
+     * Maps a stored page feed type to the radio button that stands for it in the filter dialog.
+     * An empty or unknown type maps to "show all". The strings must match the ones written by the
+     * filter dialog listener, or the wrong option would be checked and named.
+     */
+    private int getFilterRadioId(String mod) {
+        switch (mod) {
+            case "doneL":
+                return R.id.rb_donePosts;
+            case "followL":
+                return R.id.rb_followedPosts;
+            case "mentionL":
+                return R.id.rb_mentionPosts;
+            case "news":
+                return R.id.rb_showNews;
+            case "reminderL":
+                return R.id.rb_remindedPosts;
+            default:
+                return R.id.rb_showAll;
+        }
+    }
+
+    /**
+     * Shows the name of the active filter, taken from the matching option of the filter dialog
+     * layout, and hides it when every post is shown.
+     */
+    private void updateFilterTypeLabel() {
+        int radioId = getFilterRadioId(values.getString(Statics.PAGE_FEED_TYPE_KEY, ""));
+        if (radioId == R.id.rb_showAll) {
+            tvFilterType.setVisibility(View.GONE);
+            return;
+        }
+        View filterLayout = getLayoutInflater().inflate(R.layout.filter_posts_dialog, null);
+        RadioButton radioButton = (RadioButton) filterLayout.findViewById(radioId);
+        if (radioButton == null || radioButton.getText() == null || radioButton.getText().length() == 0) {
+            tvFilterType.setVisibility(View.GONE);
+            return;
+        }
+        tvFilterType.setText(radioButton.getText());
+        tvFilterType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getPageFeeds(List<Post> postList, String pagePostParentId, int positionPendingRequest) {
         // An empty response is ignored: the counters stay the same, nothing is stored and the list
@@ -600,6 +635,8 @@
             // This repeats the refresh logic, except that the activity's progress bar is used as
             // the indicator instead of the swipe spinner.
             pageNumber = 0;
+            // The filter name is refreshed first, so it matches the filter the reload below uses.
+            updateFilterTypeLabel();
             index = 0;
             if (feedsAdapter != null) {
                 feedsAdapter.getFeeds().clear();
